RoleInfo is meant to be a plain data holder, and its header comment says the accessors just read and write their fields. `setRole_vip` breaks that: it is the only setter with a side effect, writing a debug line to the Android log on every call. That one call is also the class's only Android dependency, so the model cannot be used in a plain JVM test without Android stubs. Separately, the event and axis accessors sit in the opposite order to their field declarations. The bean should behave and read uniformly: every setter only stores its value, and the accessors follow the field order.

The class is a mutable bean of twelve private fields, each with a getter and setter. The header comment says the accessors read and write their fields directly, and for eleven of the twelve setters that is true. `setRole_vip` is the exception. Before it assigns `this.role_vip = role_vip`, it calls `Log.d("Zenrotor","setRole_vip(" + role_vip + ")")`. That call is the only reason the file imports `android.util.Log`. So the one line is both a behavioural oddity and the class's single link to the Android framework.

This matters because the class is pure data everywhere else. A call such as `setRole_vip(5)` today writes "setRole_vip(5)" under the tag "Zenrotor" to logcat and then stores 5. `setRole_level(5)` just stores 5. Nothing about a VIP level justifies treating it differently from the level next to it. The log line looks like a leftover from debugging one value during integration. It also builds a string on every call, even in builds where nobody reads debug output.

The Android dependency is the more practical problem. The program has a JVM unit test that builds `RoleInfo` objects and passes them into the inner SDK manager. That test currently sets only the server id, role id and level, so it never reaches the log call. If a test ever sets a VIP level, it probably runs against the stub Android jar, where `Log.d` either throws or has to be mocked. A model class should not force that on its tests. The adapter layer that maps the game's role info into this bean calls `setRole_vip` on every role report, so the log fires in production too.

I am removing the call rather than moving it or making it conditional. A flag would keep the dependency and add state to a bean that should have none. Moving the log to the call site is the caller's decision, not this class's. If the SDK wants to trace what it submits, the natural place is wherever the role is submitted, probably `setRole` in the inner manager, which sees the whole object at once. Once the call is gone, the `android.util.Log` import is unused and goes too. The class then depends on nothing beyond the language itself.

The header comment needs no change afterwards. Its claim that accessors read and write their fields directly is currently false for one setter, and it becomes true.

The second inconsistency is ordering. The fields are declared with `onlineTime`, then `event`, then `axis`. The accessors follow the field order exactly until the end, where the `getAxis`/`setAxis` pair comes before `getEvent`/`setEvent`. Someone scanning the file to match a field with its accessors has to look past the pair they expect. I am moving the axis pair below the event pair, so the accessors mirror the declarations all the way through.

The move keeps each method's Javadoc with its method. The note on `setAxis` still says the value is a free-form string with no format check. The note on `setEvent` still says it is meant to hold a RoleType code from 1 to 6, with nothing enforcing that and 0 stored when it is never set. Method bodies, signatures and modifiers do not change. Method order in a Java class has no effect on callers, reflection-based bean mapping, or anything serialised from the fields, so no stored format or protocol shifts.

Callers see exactly one difference. `setRole_vip` no longer writes to logcat. Its stored value and `getRole_vip`'s result stay the same: `setRole_vip(3)` followed by `getRole_vip()` returns 3 before and after. A negative value such as `setRole_vip(-1)` used to log "setRole_vip(-1)" and store -1. Now it just stores -1, matching how `setRole_level` treats any int. The adapter's chain of setter calls compiles and populates the object as before. The unit test's three setter calls are unaffected. The `roleinfo` field on the pay parameter still holds the same type.

I am deliberately leaving alone the naming mismatch between `getCombatNum`/`setCombatNum` and the underscore style of the other accessors. It is tempting to unify, but adding underscore-style accessors would give bean introspection a second property. Renaming would break any name-based mapping that relies on the current spelling, which the existing comment warns about. That is not a simplification; it is a compatibility decision for another day.

A test can pin the simplification down with a plain JVM case, without Android mocking. Set a VIP level on a fresh `RoleInfo` and check that the getter returns it. Also check that the class runs in the non-Android test environment at all. Paired with the existing level test, this guards against a side-effecting setter creeping back. Nothing else needs to change across the program.

@@ -5,8 +5,6 @@
  * underscore style used elsewhere.
  */
 package com.zenrotor.gamesdk.model;
-
-import android.util.Log;
 
 public class RoleInfo {
     /**
@@ -117,7 +115,6 @@
     }
 
     public void setRole_vip(int role_vip) {
-        Log.d("Zenrotor","setRole_vip(" + role_vip + ")");
         this.role_vip = role_vip;
     }
 
@@ -160,17 +157,6 @@
         this.onlineTime = onlineTime;
     }
 
-    public String getAxis() {
-        return axis;
-    }
-
-    /**
-     * Kept as a free-form string; no coordinate format is checked.
-     */
-    public void setAxis(String axis) {
-        this.axis = axis;
-    }
-
     public int getEvent() {
         return event;
     }
@@ -182,4 +168,15 @@
     public void setEvent(int event) {
         this.event = event;
     }
+
+    public String getAxis() {
+        return axis;
+    }
+
+    /**
+     * Kept as a free-form string; no coordinate format is checked.
+     */
+    public void setAxis(String axis) {
+        this.axis = axis;
+    }
 }
